The live preview gives up as soon as the camera's stream fails. If the HTTP connection drops or the camera closes it, which can happen on a flaky Wi-Fi link or when the camera restarts its encoder, the player stops and the view shows a frozen frame. Nothing happens until the user leaves the screen and comes back. The preview should reopen the same camera's stream on its own after a short pause. It should give up after a few failed tries in a row. It must never reopen a stream after the preview has been stopped or moved to another camera.

Today `startPreview` builds one `ProgressiveMediaSource` for `http://ip:port` and hands it to a fresh `SimpleExoPlayer`. It then calls `prepare()` and `play()` and never looks at the player again. No listener is registered. The player's life is therefore one-shot. If loading fails, ExoPlayer moves to `STATE_IDLE` with an error and waits for someone to call `prepare()` again. If the camera closes the connection cleanly, the progressive source sees end of input and the player reaches `STATE_ENDED`. In both cases the `SurfaceView` keeps its last frame, and the client still looks "running" because `player` is non-null.

For a recorded file that behaviour is right. Here it is wrong, because the whole job of this class is to show a live camera feed. The only way back to a moving picture is for `CamViewFragment` to call `stopPreview` and `startPreview` again. It does that in its lifecycle callbacks, so in practice the user has to leave the screen. A dropped connection is the normal failure mode of a dashcam on its own hotspot, so the recovery belongs in the client that owns the player.

The fix is to register a `Player.Listener` on each player and react to `onPlaybackStateChanged`. When the state becomes `STATE_IDLE` or `STATE_ENDED`, the client schedules a reconnect after a short delay. When the state becomes `STATE_READY`, the failure count goes back to zero. I use the state callback rather than `onPlayerError`. The error signature has changed across ExoPlayer 2.x releases, while `onPlaybackStateChanged(int)` is stable. An error always ends in `STATE_IDLE` anyway, so the state callback covers both the error case and the clean-end case with one path.

The reconnect itself builds a new media source for the same `ip` and `port` and passes it to `setMediaSource`, then calls `prepare()` and `play()`. I considered `prepare()` alone, which is enough after an error in `STATE_IDLE`. But in `STATE_ENDED` the player is still prepared, so `prepare()` does nothing there. Seeking back to zero on a live progressive stream has no real meaning. Replacing the media source works in both states. After an error, the player is idle, so `prepare()` starts loading the new source. After the stream ends, setting new media on a prepared player moves it straight to buffering. So the creation of the media source moves into its own small method, used by `startPreview` and by the reconnect.

I do not reuse `stopPreview` plus `startPreview` for recovery. That would tear down and re-add the `SurfaceView`, which flickers. It would also need the `Activity` and the container again, and the client deliberately does not keep the `Activity`. Keeping the same player and surface and only swapping the source is lighter and keeps the view in place.

Timing goes through a `Handler` on the main looper. The player is built in `startPreview`, which runs on the UI thread, so its callbacks arrive there too. The handler runnable therefore touches `player` on the same thread as every other method here, and no locking is needed. The delay is `RECONNECT_DELAY_MS` of 2000 and the cap is `MAX_RECONNECTS` of 5. Without a cap, a camera that is switched off would be polled forever. Without a delay, a refused connection would fail instantly and spin through the attempts in a burst.

Lifetime is the delicate part, because clients live in a static map for the whole process. `stopPreview` removes any pending reconnect from the handler before it releases the player. Otherwise a reconnect queued two seconds earlier could fire after `onStop` and reopen a stream nobody is watching. The reconnect method also returns early if `player` is null. Each listener captures the player it was attached to, and the state handler ignores callbacks from a player that is no longer the current one. Without that check, the old player could still emit a state change during teardown and schedule a retry against the new one. `startPreview` already calls `stopPreview` first, so the new player inherits no pending retry. It also resets `reconnectAttempts` to zero, so a user restarting the preview gets a full set of tries.

Take the front camera, where `port` is 13455. Under the present lines, if the camera drops the connection 30 seconds in, the player reaches `STATE_ENDED` and the picture freezes for good. Under the new lines, `onStateChanged` sees `STATE_ENDED`, sets `reconnectAttempts` to 1 and posts the reconnect. Two seconds later, a fresh source for the same address is set and the player returns to buffering. When frames arrive, `STATE_READY` puts the count back to 0, so a later drop again gets five tries.

Now take a camera that has been powered off. Each `prepare()` fails and the player returns to `STATE_IDLE`. Attempts 1 through 5 are spaced 2000 ms apart. On the sixth idle transition `reconnectAttempts` equals `MAX_RECONNECTS`, so the client logs a warning and stops scheduling. The preview stays frozen, as it does today, but only after about ten seconds of real effort.

Nothing a caller uses changes. `getInstance`, `startPreview`, `stopPreview` and `getFullScreenPort` keep their signatures. `port` is still only set in `startPreview` and still survives `stopPreview`, so the existing test that checks `getFullScreenPort` after a stop still holds. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.exoplayer2.Player`. `Player.Listener` and its `onPlaybackStateChanged` default method are in the same ExoPlayer 2 line that provides `SimpleExoPlayer` and `DefaultHttpDataSource.Factory`, which the file already uses.

A test should pin down a few things. A state change to `STATE_ENDED` or `STATE_IDLE` posts exactly one delayed reconnect. `STATE_READY` resets the count, so five further failures are still retried. The sixth consecutive failure posts nothing. Most importantly, a `stopPreview` issued while a reconnect is pending leaves the client with no player and nothing queued. A callback from a released player must also schedule nothing for its successor.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -28,6 +31,10 @@
     private static final String TAG = TAGUtils.getTag("PreviewClient");
     public static final int FRONT_PORT = 13455;
     public static final int INTERIOR_PORT = 13456;
+    // A stream that fails or ends is reopened after this delay, at most MAX_RECONNECTS times
+    // in a row before the preview gives up.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECTS = 5;
     /**
      * Read and written only inside the synchronized getInstance.
      */
@@ -40,6 +47,11 @@
     // Port of the camera last chosen. It is kept after stopPreview, so CamViewFragment.onResume
     // can restart the same camera; 0 until a camera has been chosen.
     private int port;
+    // Runs reconnects on the main thread, where the player is built and reports its state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    // Reconnects tried since the stream last became ready; reset by startPreview.
+    private int reconnectAttempts;
 
     private PreviewClient(String ip) {
         this.ip = ip;
@@ -66,21 +78,29 @@
         // Fills the container; the container is kept so stopPreview can remove the view later.
         container.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(Uri.parse("http://" + ip + ":" + port)));
+        reconnectAttempts = 0;
         // Built on the application context so the player itself holds no Activity.
         player = new SimpleExoPlayer.Builder(activity.getApplicationContext()).build();
         player.setVideoSurfaceView(surfaceView);
-        player.setMediaSource(mediaSource);
+        final SimpleExoPlayer current = player;
+        // A live stream that fails or ends is reopened instead of leaving a frozen frame.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                onStateChanged(current, state);
+            }
+        });
+        player.setMediaSource(createMediaSource());
         // prepare starts loading, and play starts output once enough is buffered.
         player.prepare();
         player.play();
     }
 
     /**
-     * Releases the player and removes the preview view.
+     * Cancels any pending reconnect, releases the player and removes the preview view.
      */
     public void stopPreview() {
+        handler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -97,4 +117,38 @@
     public int getFullScreenPort() {
         return port;
     }
+
+    private ProgressiveMediaSource createMediaSource() {
+        return new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
+                .createMediaSource(MediaItem.fromUri(Uri.parse("http://" + ip + ":" + port)));
+    }
+
+    private void onStateChanged(SimpleExoPlayer source, int state) {
+        // Callbacks from a player that has since been released or replaced are ignored.
+        if (source != player) {
+            return;
+        }
+        if (state == Player.STATE_READY) {
+            reconnectAttempts = 0;
+        } else if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            if (reconnectAttempts >= MAX_RECONNECTS) {
+                Log.w(TAG, "preview " + ip + ":" + port + " lost, giving up after " + reconnectAttempts + " reconnects");
+                return;
+            }
+            reconnectAttempts++;
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        if (player == null) {
+            return;
+        }
+        Log.i(TAG, "reconnect " + ip + ":" + port + " attempt " + reconnectAttempts);
+        // A new source works both after an error (idle) and after the stream ended.
+        player.setMediaSource(createMediaSource());
+        player.prepare();
+        player.play();
+    }
 }
